When a quantity in the warehouse document cannot be parsed, saving stops and the user only sees a general request to check the quantities. Nothing says which entries are wrong, so on a long document the user has to hunt for them.

The error should quote every rejected entry as it was typed, gathered in a single attempt. It must stay short: repeated texts grouped with a count, blank entries called empty, overlong texts cut, and only the first few named with the number of the rest. The existing wording about the allowed format stays, and nothing may be saved while any quantity is rejected.

The save branch walks the entries of `snapshot.quantities` and hands each string to `DecimalUtils.parse`. The comment above that call states the rule plainly: an exception from any entry abandons the whole map. Control then lands in the outer `catch (Exception e)`, which writes one fixed text into the state: "Проверьте количества: от 0, не более 3 дробных знаков". The user learns the format rule, but not which quantity broke it.

The cause is where the exception is caught. By the time the outer handler runs, the loop is gone along with `detail`, `key` and `baseline`, and the handler never looks at `e`. Nothing at that point knows which string was refused. Even if it did, it would only know the first one, because the loop stops there. A user with three bad entries would fix one and try again without knowing that two are left.

So the parse needs its own handler inside the loop. A rejected string is noted, the loop goes on, and the decision is made once the iterator is exhausted. If anything was rejected, the branch publishes the error and returns `jr5.a` at that point, ahead of the random UUID and the building of the save request. The incomplete map therefore never reaches `SaveRequests.create`. That ordering matters most here: carrying on after a failure must not turn into saving only the lines that happened to parse.

What to show for each failure is the real choice. The map key is the obvious candidate, but it is handled here as a plain `Object`, and nothing in this code says that it reads well to a person. It is probably some line identifier. A position in the map would be no better, since the order on screen may differ from the map's. The typed text is what the user can certainly recognise, and it is already at hand in `baseline`. I quote that.

The alternative of putting the exception's own message into the text does not appeal to me. I would have to check what `DecimalUtils.parse` puts there, it is probably not written for the person holding the scanner, and it would still describe one failure at a time.

Quoting raw input calls for some limits, because this is a single status text. I name at most three distinct texts, and the remaining rejected quantities are summed up as "и ещё" with their number. Each text is trimmed and cut to twelve characters with an ellipsis. How much room the screen gives this message still has to be checked, but these limits keep it to a modest length whatever is pasted into a field.

Repeats are likely, above all for blank fields if the parser refuses them. I therefore keep the rejected texts in a `LinkedHashMap` from label to count, so that equal ones collapse into one item with "×" and the count, while the order of first appearance is kept. A blank or null string gets the bare word "пусто" without quotation marks, which keeps it distinct from someone literally typing that word. Two long texts that share their first twelve characters also fall into one group. I accept that, since they would look identical in the message anyway.

Take quantities "5", "1.2345" and "abc", in that order, and assume the parser follows the rule in the message and refuses the last two. Under the present lines the loop ends at "1.2345", "abc" is never looked at, and the text is the fixed one. Under the new lines all three are tried and the text becomes "Проверьте количества («1.2345», «abc»): от 0, не более 3 дробных знаков".

For a longer case, suppose six entries are rejected: two empty ones, then "abc", "-1", "1.2345" and "x". Today that gives the same fixed sentence after the very first. With the new lines the bracket reads "(пусто ×2, «abc», «-1» и ещё 2)". The trailing number counts quantities and not distinct texts, so the two hidden entries are reported as two, and a hidden text repeated four times would count as four.

The outer handler has to stay. It covers more than parsing: its `try` also encloses the iteration and, going by the comment on the UUID, the preparation of the request. A failure there does not belong to a particular entry, and `SaveRequests.create` may well have checks of its own on the amounts. Building the text from an empty collection yields exactly today's sentence, so such failures keep the wording they have now. For that to work, the collection is declared before the `try`, where both the loop and the handler can reach it.

Two spots now publish an error, so the `compareAndSet` retry moves into one small private method that takes the state flow and the text. It passes the same arguments and the same mask 134201343 to `WarehouseUiState.copy$default`, with only the message varying. Writing that long call out twice would invite the two to drift apart. It still re-reads the latest state on every retry, so a concurrent update is not overwritten by a stale copy.

Nothing changes for whoever constructs the action. `WarehouseScreen` creates it with the view model and kind 1, and that constructor and the public fields keep their shape. The branch for kind 1 is not involved, and the default branch still clears the search and returns `jr5.a`. The class comment does need a correction, because it describes a plain error message on any failed parse.

A test should pin the two examples above down to the exact text, together with a rejected entry in the middle of valid ones, to show that later entries are still examined and that no save is started. It should also cover exactly three distinct texts, where no "и ещё" may appear, a text of twelve characters next to one of thirteen, and a failure outside the single parses, which must still give the sentence without brackets.

@@ -2,9 +2,9 @@
  * Runs one of three view-model actions chosen by kind: 1 restores the queue, any value other than
  * 0 or 1 clears the search, and 0 tries to save the counted quantities of the current warehouse
  * document. The save runs only when the state allows auto-finish, no activeJob is running, and
- * both document and connection are set. It parses each quantity and shows an error message if any
- * parse fails. Otherwise it stops search work, marks the state as saving, and launches
- * SaveFileCoroutine as the new activeJob.
+ * both document and connection are set. It parses every quantity and, if any parse fails, shows an
+ * error message that quotes the rejected texts. Otherwise it stops search work, marks the state as
+ * saving, and launches SaveFileCoroutine as the new activeJob.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import java.util.UUID;
 
 public final class DeferredSaveAction implements Action {
+
+    private static final String QUANTITY_ERROR = "Проверьте количества";
+
+    private static final String QUANTITY_RULE = ": от 0, не более 3 дробных знаков";
+
+    // Limits that keep the error text short: distinct texts quoted, and characters of each.
+    private static final int MAX_QUOTED_QUANTITIES = 3;
+
+    private static final int MAX_QUANTITY_LENGTH = 12;
 
     public final byte kind;
 
@@ -51,6 +60,9 @@
                                 return jr5.a;
                             } else {
                                 SaveRequest prepared;
+                                // Rejected quantity texts in order of appearance, with how often
+                                // each one occurs.
+                                LinkedHashMap<String, Integer> rejected = new LinkedHashMap<>();
                                 try {
                                     Map recipes = snapshot.quantities;
                                     // The LinkedHashMap keeps the quantities' key order, and its
@@ -59,6 +71,12 @@
                                     Iterator unrestored = recipes.entrySet().iterator();
                                     while (true) {
                                         if (!unrestored.hasNext()) {
+                                            // The map is incomplete if anything was rejected, so
+                                            // no request is built from it.
+                                            if (!rejected.isEmpty()) {
+                                                showError(itTag, quantityError(rejected));
+                                                return jr5.a;
+                                            }
                                             // A fresh random UUID is made on every save attempt
                                             // and passed to SaveRequests.create along with the
                                             // string returned by executor.
@@ -74,19 +92,21 @@
                                         Object key = detail.getKey();
                                         CurrencyHolder itemId = DecimalUtils.DEFAULT;
                                         String baseline = (String) detail.getValue();
-                                        // Each quantity string is parsed by DecimalUtils.parse; an
-                                        // exception from any entry abandons the whole map.
-                                        Object parsed = DecimalUtils.parse(baseline);
-                                        plan.put(key, parsed);
+                                        // Each quantity string is parsed by DecimalUtils.parse; a
+                                        // rejected one is noted and the rest are still checked.
+                                        try {
+                                            Object parsed = DecimalUtils.parse(baseline);
+                                            plan.put(key, parsed);
+                                        } catch (Exception badQuantity) {
+                                            rejected.merge(describeQuantity(baseline), 1, Integer::sum);
+                                        }
                                         lambdaOwner = plan;
                                     }
                                 } catch (Exception e) {
-                                    Object previous;
-                                    // compareAndSet is retried until the error text asking the
-                                    // user to check the quantities is written over the latest
-                                    // state; no job is launched.
-                                    while (!itTag.compareAndSet(previous = itTag.getValue(), WarehouseUiState.copy$default((WarehouseUiState) previous, null, null, null, null, null, null, null, null, null, null, null, false, false, false, "Проверьте количества: от 0, не более 3 дробных знаков", null, null, 0, false, false, false, null, null, null, 0L, null, null, 134201343))) {
-                                    }
+                                    // A failure outside the single parses belongs to no entry;
+                                    // with nothing rejected the text is the general one. No job
+                                    // is launched.
+                                    showError(itTag, quantityError(rejected));
                                     return jr5.a;
                                 }
 
@@ -126,4 +146,48 @@
                 return jr5.a;
         }
     }
+
+    // compareAndSet is retried until the error text is written over the latest state.
+    private static void showError(kotlinx.coroutines.flow.MutableStateFlow state, String text) {
+        Object previous;
+        while (!state.compareAndSet(previous = state.getValue(), WarehouseUiState.copy$default((WarehouseUiState) previous, null, null, null, null, null, null, null, null, null, null, null, false, false, false, text, null, null, 0, false, false, false, null, null, null, 0L, null, null, 134201343))) {
+        }
+    }
+
+    private static String quantityError(Map<String, Integer> rejected) {
+        StringBuilder text = new StringBuilder(QUANTITY_ERROR);
+        if (!rejected.isEmpty()) {
+            int quoted = 0;
+            int remaining = 0;
+            text.append(" (");
+            for (Map.Entry<String, Integer> entry : rejected.entrySet()) {
+                int count = entry.getValue();
+                if (quoted == MAX_QUOTED_QUANTITIES) {
+                    remaining += count;
+                    continue;
+                }
+                text.append(quoted > 0 ? ", " : "").append(entry.getKey());
+                if (count > 1) {
+                    text.append(" ×").append(count);
+                }
+                quoted++;
+            }
+            if (remaining > 0) {
+                text.append(" и ещё ").append(remaining);
+            }
+            text.append(')');
+        }
+        return text.append(QUANTITY_RULE).toString();
+    }
+
+    private static String describeQuantity(String quantity) {
+        String shown = quantity == null ? "" : quantity.trim();
+        if (shown.isEmpty()) {
+            return "пусто";
+        }
+        if (shown.length() > MAX_QUANTITY_LENGTH) {
+            shown = shown.substring(0, MAX_QUANTITY_LENGTH) + "…";
+        }
+        return "«" + shown + "»";
+    }
 }
